The right-drawable listeners on AppCompatEditText and MaterialAutoCompleteTextView should treat a touch as one gesture. Today a touch that is pressed in the text and released over the drawable fires the callback, and the field never receives that release. A touch pressed on the drawable still sends its moves, and any release outside the zone, to the field, which never saw the press. The callback should fire only when both press and release are in the zone. A touch that starts there should stay away from the field until it ends, and any other should reach the field completely. The zone itself stays as it is.

Both addRightDrawableListener versions judge each MotionEvent alone. hasConsumed is created as false inside the touch lambda, so nothing is remembered between the press and the release. The ACTION_DOWN branch claims the press if x is in the drawable zone, and the ACTION_UP branch repeats the same position check, calls listener() and claims the release. Neither branch asks where the touch began. The header comment describes something stricter, a touch that is claimed on press and fires on release, and the code does not enforce that link.

The first symptom is a false tap. With width 1000 and compoundPaddingRight 80, the zone starts at 870. A press at 860 gives 910 against 920, so it is not a hit and the field handles it normally. If the finger slips to 875 before lifting, the release gives 925 against 920, which is a hit. Today listener() runs and the lambda returns true, so the user gets the drawable's action for a touch that began in the text. The field also saw a press without its release, which probably leaves its pressed state or a pending long press unresolved. The same thing happens when someone drags a selection towards the right edge.

The second symptom is the mirror image. A press at 900 is claimed, so the field does not see it. ACTION_MOVE matches neither branch, so hasConsumed stays false and the field receives moves for a press it never got. If the finger lifts at 500, the position check fails and the release goes to the field as well. The callback correctly stays silent here, but the field is handed the tail of a gesture with no beginning, and its text handling is probably not written for that.

The cause is the missing state, so I keep one boolean per attached listener, isDrawablePressed, declared outside the touch lambda so that it survives from event to event. Every ACTION_DOWN assigns it from the position check, whether the result is true or false, so a stale value cannot leak into a new touch. hasConsumed then starts from isDrawablePressed, which means that moves and any other events in a claimed touch are consumed without a branch of their own. On ACTION_UP the callback needs both the remembered press and a release in the zone. For the 860 to 875 touch the lambda now returns false throughout and the field gets the whole gesture. For the 900 to 500 touch it returns true throughout and listener() is not called.

Adding only a press check to the ACTION_UP branch would stop the false tap, but moves and outside releases would still reach the field without their press. Firing on ACTION_DOWN would need no state, yet it would take away the chance to slide off the drawable and abandon the tap, which works today. I also leave the two functions parallel, as the header describes them, and do not merge them, because that is a separate cleanup.

ACTION_CANCEL needs its own branch, since a scrolling parent can take the touch over and no ACTION_UP follows. It clears isDrawablePressed and does not fire the callback, and the cancel is still consumed because the field never saw the press. On release I clear the flag before calling listener(), so the state is already clean if the callback throws or changes the field. The zone arithmetic, including the 50px tolerance on both sides, is unchanged, so an ordinary tap on the drawable still fires once. The header comment should also say that the claim lasts until the touch ends.

Tests should pin down four sequences for each field type: press and release in the zone fires once, press in the text with release in the zone does not fire and returns false for both events, press in the zone with release outside does not fire and returns true for every event including a move, and press in the zone followed by a cancel does not fire. After the cancel, a move with no new press should return false, which proves that the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Attaches touch and editor-action listeners to text fields. The two addRightDrawableListener
- * versions share identical logic: a touch near the right edge is claimed on press and fires the
- * callback on release, while other touches fall through to normal text handling. addActionListener
- * runs a callback only for one chosen IME action.
+ * versions share identical logic: a touch pressed near the right edge is claimed until it ends and
+ * fires the callback if it is also released there, while touches pressed elsewhere fall through to
+ * normal text handling. addActionListener runs a callback only for one chosen IME action.
  */
 package com.pellavio.base.extensions.platform
 
@@ -13,20 +13,23 @@
 
 // Touches within 50px of the right drawable area count as a tap on the drawable
 fun AppCompatEditText.addRightDrawableListener(listener: () -> Unit) {
+    // Set by a press in the drawable zone and kept until that touch is released or cancelled.
+    var isDrawablePressed = false
     this.setOnTouchListener { _, event ->
-        var hasConsumed = false
+        var hasConsumed = isDrawablePressed
         // Returning true for the press keeps the field's default press handling from running for a
         // touch in the drawable zone.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // With width 1000 and compoundPaddingRight 80, x counts as a hit from 870 up to 1050.
-            if (event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
-                hasConsumed = true
+            hasConsumed = event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50
+            isDrawablePressed = hasConsumed
+        } else if (event?.action == MotionEvent.ACTION_UP) {
+            isDrawablePressed = false
+            if (hasConsumed && event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
+                listener()
             }
-        } else if (event?.action == MotionEvent.ACTION_UP) {
-            if (event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
-                listener()
-                hasConsumed = true
-            }
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            isDrawablePressed = false
         }
         hasConsumed
     }
@@ -45,17 +48,20 @@
 
 // Touches within 50px of the right drawable area count as a tap on the drawable
 fun MaterialAutoCompleteTextView.addRightDrawableListener(listener: () -> Unit) {
+    // Set by a press in the drawable zone and kept until that touch is released or cancelled.
+    var isDrawablePressed = false
     this.setOnTouchListener { _, event ->
-        var hasConsumed = false
+        var hasConsumed = isDrawablePressed
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
-                hasConsumed = true
+            hasConsumed = event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50
+            isDrawablePressed = hasConsumed
+        } else if (event?.action == MotionEvent.ACTION_UP) {
+            isDrawablePressed = false
+            if (hasConsumed && event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
+                listener()
             }
-        } else if (event?.action == MotionEvent.ACTION_UP) {
-            if (event.x.toInt() + 50 >= this.width - this.compoundPaddingRight && event.x.toInt() <= this.width + 50) {
-                listener()
-                hasConsumed = true
-            }
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            isDrawablePressed = false
         }
         hasConsumed
     }
